The skill's short teleport (stack tag "skill_spec" at 0) sends the user exactly "step" blocks along the look direction without checking what is there. Aiming at a wall or slightly at the ground can leave the user inside blocks. The user should always arrive somewhere the body fits. If the full step ends in blocks, it should come up shorter or rest on top of the obstacle, and if nothing fits the user stays put. Steps ending in the open must land where they do now, including beyond a wall. Marks, sounds and particles must follow the real arrival point.

The destination of the teleport mode is pure arithmetic today. x1, y1 and z1 are the user's position plus the look vector times the stack's "step", with 1.625 added to the height, and x1 goes straight into "x_fixed_tick". Nothing between the multiplication and the store asks the world what occupies that point. Whatever consumes the stored coordinates therefore receives a spot that may well be solid.

Two ordinary situations trigger this. The first is a wall nearer than the step length whose far side lies beyond it. The second is more common: looking a little downward while standing on flat ground. The feet follow the look vector, so even a shallow downward angle puts them below the surface.

Take the example from the comment, a user at (10, 64, 10) looking along +x with step 3, and put a tall solid wall from x = 12 onward. The present lines give x1 = 13 and y1 = 65.625, which is inside the wall. With the new search the full 3 blocks are rejected, and so is each shorter reach down to 1.75, because 11.75 plus the half width of 0.29 is still past 12. At 1.625 the far corners sit at 11.915 and the body fits, so the user arrives at x = 11.625 with the feet at 64.

Now keep the ground flat with its surface at 64, and tilt the look to roughly (0.98, -0.2, 0). The present lines yield x1 = 12.94 and y1 = 65.025, which means feet at 63.4, more than half a block into the ground. In the new lines the feet probe at 63.4 is rejected, the height is raised to the next whole block, 64, and that position is clear. The user covers the same horizontal distance and stands on the surface, with y1 at 65.625.

I considered marching outward from the user and stopping at the first obstacle. That would be a different skill: today a step can come out on the far side of a wall, and an outward march would take that away. Searching backward from the full distance only interferes when the full distance itself is unusable. With the one-block wall between 12 and 13 and step 4, the corners at 13.71 are clear and the user still passes through.

The raise to the next whole block is what keeps downward looks useful. Without it, every sample on a shallow downward ray over flat ground is below the surface, and the search would walk all the way back to the user. I limit it to one block because the intent is to rest on the thing that was hit, not to find a way over a tall wall. When the raised spot is blocked as well, the search simply moves 0.125 nearer and tries again.

The clearance test has to cover a body, not a point. A single probe at the centre would accept a position a few hundredths from a wall with half the player inside it. I probe four corners at 0.29, slightly under a player's half width of 0.3, so that someone standing flush against a wall is not treated as stuck. At each corner I look at the feet, at one block up and at 1.8 up. Those three heights touch every block cell a standing player can occupy, even when the feet are at a fractional height.

The feet need a finer rule than the rest of the body. A user standing on a slab has the feet in the same cell as the slab, and rejecting any occupied cell would make that start or landing impossible. So at the feet I compare the surface height in the cell with the foot height: a slab whose top is at 64.5 does not block feet at 64.5, but does block feet at 64.4. For the upper probes any positive value is a collision, since anything there overlaps the body.

This relies on reading the value of m_45573_ as the height of the surface within the block cell. I am confident in that reading, but it deserves a check in game with a slab, a carpet and a fence. The coarse side is that open doors and panes probably count as filling their whole cell, so a landing in a doorway may be pulled back a little. That errs toward a shorter step, which is acceptable.

When no distance works, the search returns the user's own position. That is also what a step of 0 gives today, so the skill already has a meaning for it: the effects play in place and the second mark area overlaps the first. A negative step would also come back as the user's position instead of moving backward. I do not expect the tag to hold one, but where "step" is written still has to be checked.

Everything drawn or marked at the arrival has to agree with the new point. The second mark area is centred on x1, y1 - 0.625 and z1, and the fragment particles use the same values, so they follow without any change to their logic. The arrival step particle is the exception, because it recomputes its own position from "step" minus 0.5. Left alone, it would appear inside the wall the user just avoided.

I therefore derive that particle from x1, y1 and z1 by going back half a block along the look vector. In the open this is the same point as before: 13 minus 0.5 is 12.5 and the height is 65, as its comment says. On a shortened or raised step it now sits next to the user. It also replaces a long expression that read the tag three more times.

The method keeps its signature, and the right-click handler that calls execute(world, entity) needs nothing new. I keep the 1.625 offset in y1, since the nearby lines subtract it or 0.625 to get the feet and the body centre. The search runs wherever the method runs, so a client and a server that disagree slightly about the look direction could pick neighbouring samples. That would only shift a local effect, as the server's position should probably win.

A test should pin down the open case first: (10, 64, 10), look along +x and step 3 must still give (13, 64, 10). Then come the thick wall giving 11.625, the step through a one-block wall with step 4, the shallow downward look landing at 64, and a slab start that keeps its 64.5 height. A fully enclosed user should end exactly where they began. Fluids are deliberately outside this: a landing in water or lava is probably still treated as clear, as it is today.

@@ -2,8 +2,10 @@
  * Runs a right-click skill of the HU_KHONG_THAN_QUYEN weapon held in the main hand and picks a
  * mode from the stack tag "skill_spec". Mode 0 runs only when the persistent "shift_loi_dinh" flag
  * is 1. It plays an animation, a sound and particles, adds "mark_hu_khong_quyen" to living
- * entities of other sects nearby, then teleports the user "step" blocks along the look direction
- * and marks targets there too. Mode 1 runs only when "cdr_spec_2" is not positive. It marches a
+ * entities of other sects nearby, then teleports the user up to "step" blocks along the look
+ * direction, to the farthest spot where the body fits, and marks targets there too. If the full
+ * step ends inside blocks it is shortened or raised onto the block that is in the way.
+ * Mode 1 runs only when "cdr_spec_2" is not positive. It marches a
  * ray to the first entity of another sect or a qualifying block, then spawns and configures a
  * HuKhongNguc there. The cooldown stamps it writes are cleared by the held-item procedure once
  * enough game time passes.
@@ -52,6 +54,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HuKhongThanQuyen2ChuotPhaiProcedure {
+	// Half the body width used to test a landing. It is just under a player's 0.3, so standing flush
+	// against a wall still counts as clear.
+	private static final double LANDING_HALF_WIDTH = 0.29;
+	// Heights above the feet that are tested as well; together with the feet they reach every block
+	// cell a standing player can occupy.
+	private static final double[] LANDING_BODY_HEIGHTS = {1, 1.8};
+	// How much nearer to the user each further attempt is.
+	private static final double LANDING_SEARCH_STEP = 0.125;
+
+	// Returns the feet position for a step of the given length. The full distance is tried first and
+	// then ever shorter ones, so walls in between do not matter as long as the far side is open.
+	// When nothing fits, the user's own position is returned.
+	private static Vec3 findStepLanding(LevelAccessor world, Entity entity, double step) {
+		Vec3 look = entity.m_20154_();
+		for (double reach = step; reach > 0; reach -= LANDING_SEARCH_STEP) {
+			double x = entity.m_20185_() + look.f_82479_ * reach;
+			double y = entity.m_20186_() + look.f_82480_ * reach;
+			double z = entity.m_20189_() + look.f_82481_ * reach;
+			if (isLandingClear(world, x, y, z))
+				return new Vec3(x, y, z);
+			// Looking slightly down puts the feet into the ground, so the top of that block is
+			// tried before giving up any distance.
+			double raised = Math.floor(y) + 1;
+			if (isLandingClear(world, x, raised, z))
+				return new Vec3(x, raised, z);
+		}
+		return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	// Tests the four corners of the body. A surface in the feet's own cell only blocks when it is
+	// higher than the feet, so standing on a slab is fine; higher up any surface blocks.
+	private static boolean isLandingClear(LevelAccessor world, double x, double y, double z) {
+		for (int corner = 0; corner < 4; corner++) {
+			double cornerX = x + ((corner & 1) == 0 ? -LANDING_HALF_WIDTH : LANDING_HALF_WIDTH);
+			double cornerZ = z + ((corner & 2) == 0 ? -LANDING_HALF_WIDTH : LANDING_HALF_WIDTH);
+			if (Math.floor(y) + world.m_45573_(BlockPos.m_274561_(cornerX, y, cornerZ)) > y)
+				return false;
+			for (double height : LANDING_BODY_HEIGHTS) {
+				if (world.m_45573_(BlockPos.m_274561_(cornerX, y + height, cornerZ)) > 0)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -158,15 +205,15 @@
 				// particles, on the server only.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 11, false, false));
-				// The destination is the look vector scaled by the stack's "step", measured from
-				// eye level (y + 1.625). Example: at (10, 64, 10) looking along +x with step 3
+				// The destination is the look vector scaled by the stack's "step", shortened or
+				// raised when the body would end up inside blocks. y1 is kept at eye level (feet
+				// + 1.625). Example: at (10, 64, 10) looking along +x with step 3 over open ground
 				// gives x1 = 13, y1 = 65.625, z1 = 10. A step of 0 keeps the user in place.
-				x1 = entity.m_20185_() + (entity.m_20154_().f_82479_) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("step");
-				y1 = entity.m_20186_() + 1.625 + (entity.m_20154_().f_82480_) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("step");
-				z1 = entity.m_20189_() + (entity.m_20154_().f_82481_) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("step");
+				Vec3 landing = findStepLanding(world, entity,
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("step"));
+				x1 = landing.f_82479_;
+				y1 = landing.f_82480_ + 1.625;
+				z1 = landing.f_82481_;
 				entity.getPersistentData().m_128347_("x_fixed_tick", x1);
 				// The feet height is stored by removing the 1.625 eye offset again, so the example
 				// stores (13, 64, 10).
@@ -174,7 +221,8 @@
 				entity.getPersistentData().m_128347_("z_fixed_tick", z1);
 				{
 					// The second mark area is centred one block above the stored feet (65 in the
-					// example) and adds 2 per match, so an entity inside both areas gains 6.
+					// example) and adds 2 per match, so an entity inside both areas gains 6. It
+					// follows the real landing, so a shortened step marks where the user arrives.
 					final Vec3 _center = new Vec3(x1, (y1 - 0.625), z1);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -196,20 +244,11 @@
 								false);
 					}
 				}
-				// This particle sits half a block short of the destination along the look vector,
-				// at y + 1; in the example that is x = 12.5, y = 65.
-				world.m_7106_(
-						WaifuOfGodModParticleTypes.HU_KHONG_STEP.get(), entity.m_20185_()
-								+ (entity.m_20154_().f_82479_)
-										* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("step")
-												- 0.5),
-						entity.m_20186_() + 1.625 + (entity.m_20154_().f_82480_)
-								* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("step") - 0.5)
-								- 0.625,
-						entity.m_20189_()
-								+ (entity.m_20154_().f_82481_)
-										* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("step")
-												- 0.5),
+				// This particle sits half a block short of the real landing along the look vector,
+				// measured one block above the landing feet; in the example that is x = 12.5,
+				// y = 65.
+				world.m_7106_(WaifuOfGodModParticleTypes.HU_KHONG_STEP.get(), x1 - (entity.m_20154_().f_82479_) * 0.5,
+						y1 - 0.625 - (entity.m_20154_().f_82480_) * 0.5, z1 - (entity.m_20154_().f_82481_) * 0.5,
 						(entity.m_20154_().f_82479_) * 0.0001, (entity.m_20154_().f_82480_) * 0.0001, (entity.m_20154_().f_82481_) * 0.0001);
 				if (world instanceof ServerLevel _level) {
 					for (ServerPlayer _sp : _level.m_6907_()) {
